The expand/collapse control on system message rows forgets its state and leaks it between rows. The expanded flag lives only in the click listener, which is replaced each time a row is bound. The description height and the control's label and icon stay as the last click left them. So a row recycled for another message can show that message at the wrong height with the wrong label, and the first click then does nothing visible. Each message should keep its own expanded or collapsed state while the list scrolls, and every row should match that state.

Today getView reuses a row's ViewHolder when convertView is not null, then always attaches a fresh View.OnClickListener to expandView. That listener carries its own boolean isExpand, which is false when the listener is created. The existing comment already admits the consequence: on a recycled row the expand state starts again as collapsed. The listener is the only place that state lives, so it is tied to a view object rather than to a message, and it is thrown away on every bind.

That alone would be tolerable if the row's appearance were also reset on bind, but it is not. The click handler changes three things that persist on the view: it calls descriptionView.setHeight from the height animation, it sets textview's text to "收起说明" or "展开说明", and it swaps the compound drawable between icon_text_expand_on and icon_text_expand. getView touches none of these when it binds a row. The posted Runnable only sets expandView's visibility from getLineCount against maxDescripLine.

Here is a concrete case with a line height of 40 px and maxDescripLine of 3. The user expands a five-line message, so the description animates from 120 px to 40 × 5 = 200 px and the label reads "收起说明". They scroll it away, and the row is recycled for another five-line message. That row is bound with a new listener whose isExpand is false, but the text view is still fixed at 200 px and still says "收起说明". The first click flips isExpand to true and "expands" from 200 to 200, so nothing moves, and the label is rewritten to the text it already had. Only the second click collapses. If the row is recycled for a two-line message instead, the control is hidden because 2 is not greater than 3, but the description stays 200 px tall with 120 px of blank space. And when the user scrolls back to the first message, it comes back in whatever state the row it lands in happens to carry.

The cure is to keep the state outside the view and to make every bind paint the row from that state. The first choice is the key. Position is the obvious candidate, since getItemId returns the position. But the comment there notes that ids follow the slot, not the message, when the list changes. New push messages may be inserted ahead of old ones, and keying by position would then shift the expanded flag onto a neighbouring message. PushMsgEntity's own equality is probably the default identity anyway, but I should not lean on that. So I will keep the expanded messages in a set built with Collections.newSetFromMap over an IdentityHashMap. An item is expanded exactly when it is in the set, which also means a freshly bound message defaults to collapsed, as today.

A set that only grows would hold messages that have since left the list. The activity hands the adapter its own itemList and presumably refreshes it in place before calling notifyDataSetChanged. So I will override notifyDataSetChanged to keep only the expanded entries that are still in list before delegating to super. The intersection uses a second identity set so that retainAll compares by identity too. Nothing else about notifyDataSetChanged changes.

Binding then becomes deterministic. After picking the item with list.get(position), getView first clears any animation still running on the description and on the control. A row recycled mid-animation would otherwise keep calling setHeight for the old message. It then sets the label and icon for this item's state right away, so the control never flashes the previous row's text. The height has to wait for the posted check, because it depends on getLineCount, which is only meaningful after layout, as the existing comment on the post explains.

Inside the Runnable the check grows into the full sizing step. It still shows the control only when the line count is greater than maxDescripLine. It also fixes the height. A long collapsed message gets lineHeight × maxDescripLine, an expanded one gets lineHeight × lineCount, and a message that does not exceed the limit gets its own lineHeight × lineCount. The last case matters for the two-line example: the leftover 200 px from a previous expansion becomes 80 px. These are the same formulas the click handler already uses for its collapse and expand targets, so a bound row lands on exactly the heights the animation would have produced.

There is one race. A Runnable posted by one bind can still be pending when the same convertView is bound again for a different message. If it ran, it would apply the old message's state to the new content. To prevent that I will record the bound item on the ViewHolder. Each Runnable compares holder.item with the item it captured and returns early if the row has moved on, because the newer bind has posted its own check. When ListView binds the same position twice in a row, both Runnables see the same item and do the same idempotent work.

The click listener loses its isExpand field. It computes the new state as "not currently in the set", adds or removes the item, and then runs the existing branches unchanged. Those are the clearAnimation, the startValue read from getHeight, the target computation, the rotation and the height animation. The label and icon code appears twice in those branches, once per direction, and now needs a third use at bind time. I will pull it into one private helper that takes the text view and the state. It sets the text, picks the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and places it on the right with setCompoundDrawables. The comment about bounds moves with it. The strings and drawables stay exactly as they are, and both branches call the helper with true or false.

I considered restoring the state by replaying the click logic on bind, or by storing the listener on the holder and reusing it. Replaying would animate every row as it scrolls into view, which is wrong. Reusing one listener per view would still tie the state to the view, which is the root of the bug. Resetting the view from adapter-held state is what the view-holder pattern expects.

Several comments have to follow the code. The class description currently speaks of a per-listener flag. The comment above setOnClickListener says recycled rows start collapsed. The comment on the isExpand field describes a field that no longer exists. I will rewrite all three to describe adapter-held, per-message state. The new field and the holder's item field get short comments of their own.

The public surface stays compatible. The constructor, getCount, getItem and getItemId are untouched, and SystemMessageActivity still constructs the adapter with itself and its list. The only visible differences are the ones asked for: rows keep their own state across scrolling, and refreshing the data forgets messages that are gone.

For a test, I would bind a long message, expand it, and then bind the same row view to a different long message. The description should be lineHeight × maxDescripLine tall, the label should be "展开说明", and the first click should grow the row. Binding back to the first message should give lineHeight × lineCount and "收起说明". A short message bound onto a previously expanded row should end at lineHeight × lineCount with the control GONE. After removing an expanded message from the list and calling notifyDataSetChanged, the adapter should no longer treat it as expanded.

@@ -2,9 +2,10 @@
  * Supplies list rows for PushMsgEntity items, each with a description text that can be expanded
  * and collapsed in place. getView inflates item_system_message only for a new row view and caches
  * its views in a ViewHolder stored as the row's tag. After layout, a posted check shows the expand
- * control only when the description wraps past maxDescripLine lines. Each click flips a
- * per-listener flag, swaps the control's label and icon, rotates the control, and animates the
- * description's height between the collapsed and full heights.
+ * control only when the description wraps past maxDescripLine lines and sizes the description for
+ * the message's remembered state. Each click flips that message's expanded state, which the
+ * adapter keeps so it survives row recycling, swaps the control's label and icon, rotates the
+ * control, and animates the description's height between the collapsed and full heights.
  */
 package com.gl365.android.merchant.ui.im.adapter;
 
@@ -23,7 +24,10 @@
 import com.gl365.android.merchant.entity.PushMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,6 +39,13 @@
 	 * height as lineHeight times this value, e.g. 40 px × 3 = 120 px.
 	 */
 	int maxDescripLine = 3;
+
+	/**
+	 * Messages whose description is currently expanded. Keyed by identity, so the state follows
+	 * the message rather than its slot, and a row recycled for another message does not inherit it.
+	 */
+	private final Set<PushMsgEntity> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PushMsgEntity, Boolean>());
 
 	public SystemMessageAdapter(Context context, List<PushMsgEntity> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -67,6 +78,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded messages that have left the list, so the set does not keep them alive.
+		Set<PushMsgEntity> current = Collections
+				.newSetFromMap(new IdentityHashMap<PushMsgEntity, Boolean>());
+		current.addAll(list);
+		expandedItems.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Only a brand-new row inflates the layout and looks up its views; a recycled row reuses
@@ -91,28 +112,50 @@
 		final TextView descriptionView = viewHolder.tv_descriptionView;
 		final TextView textview = viewHolder.textview;
 		final View expandView = viewHolder.expandView;
+		final PushMsgEntity item = list.get(position);
+		final ViewHolder holder = viewHolder;
+		holder.item = item;
+
+		// A recycled row may still be mid-animation or show the label of the message it held
+		// before; stop that and match the label and icon to this message's state at once.
+		descriptionView.clearAnimation();
+		expandView.clearAnimation();
+		applyExpandLabel(textview, expandedItems.contains(item));
 		// Posted so it runs after the text view is laid out, when getLineCount reflects the real
 		// wrapping; before layout the count would read 0 and the control would stay hidden.
 		viewHolder.tv_descriptionView.post(new Runnable() {
 			@Override
 			public void run() {
+				// The row may have been bound to another message before this ran; that binding
+				// posts its own check.
+				if (holder.item != item) {
+					return;
+				}
+				int lineCount = descriptionView.getLineCount();
+				boolean expandable = lineCount > maxDescripLine;
 				// 当内容超过三行时，显示收起、展开按钮
-				expandView
-						.setVisibility(descriptionView.getLineCount() > maxDescripLine ? View.VISIBLE
-								: View.GONE);
+				expandView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+				// Size the description for this message's state, with the same heights the click
+				// animation ends on, so a recycled row never keeps the previous message's height.
+				int shownLines = expandable && !expandedItems.contains(item) ? maxDescripLine
+						: lineCount;
+				descriptionView.setHeight(descriptionView.getLineHeight()
+						* shownLines);
 			}
 		});
 
-		// A new listener is attached on every getView call, so on a recycled row the expand state
-		// starts again as collapsed.
+		// A new listener is attached on every getView call, but the expand state lives in the
+		// adapter, keyed by the message, so it is still right after the row is recycled.
 		viewHolder.expandView.setOnClickListener(new View.OnClickListener() {
-			// False when the listener is created, meaning collapsed; each click toggles it before
-			// the branch below reads it.
-			boolean isExpand;
-
 			@Override
 			public void onClick(View v) {
-				isExpand = !isExpand;
+				// True when this click expands the message, false when it collapses it.
+				boolean isExpand = !expandedItems.contains(item);
+				if (isExpand) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
+				}
 				// Stops any running height animation, so getHeight below reads the current,
 				// possibly mid-animation height as the start value.
 				descriptionView.clearAnimation();
@@ -137,15 +180,7 @@
 							Animation.RELATIVE_TO_SELF, 0.5f);
 					rotateAnimation.setDuration(duration);
 					rotateAnimation.setFillAfter(false);
-					textview.setText("收起说明");
-
-					Drawable drawable = v.getResources().getDrawable(
-							R.drawable.icon_text_expand_on);// 图片位置设置为右边
-					// setCompoundDrawables draws nothing without bounds, so the drawable is sized
-					// to its minimum width and height first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					textview.setCompoundDrawables(null, null, drawable, null);
+					applyExpandLabel(textview, true);
 
 					// 动画效果
 					expandView.startAnimation(rotateAnimation);
@@ -163,13 +198,7 @@
 							Animation.RELATIVE_TO_SELF, 0.5f);
 					rotateAnimation.setDuration(duration);
 					rotateAnimation.setFillAfter(false);
-					textview.setText("展开说明");
-
-					Drawable drawable = v.getResources().getDrawable(
-							R.drawable.icon_text_expand);// 图片位置设置为右边
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					textview.setCompoundDrawables(null, null, drawable, null);
+					applyExpandLabel(textview, false);
 
 					expandView.startAnimation(rotateAnimation);
 
@@ -193,9 +222,28 @@
 	}
 
 	/**
+	 * Shows the control's label and right-hand icon for the given state: 收起说明 with
+	 * icon_text_expand_on when expanded, 展开说明 with icon_text_expand when collapsed.
+	 */
+	private void applyExpandLabel(TextView textview, boolean expanded) {
+		textview.setText(expanded ? "收起说明" : "展开说明");
+
+		Drawable drawable = textview.getResources().getDrawable(
+				expanded ? R.drawable.icon_text_expand_on
+						: R.drawable.icon_text_expand);// 图片位置设置为右边
+		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+		// minimum width and height first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		textview.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
 	 * Views found once per inflated row and reused through the row's tag.
 	 */
 	public class ViewHolder {
+		// The message this row was last bound to; a posted check for an older binding skips.
+		public PushMsgEntity item;
 		public TextView tv_systemMsgdatetime;
 		public TextView tv_descriptionView;
 		public TextView textview;
